The emulator test helper keeps only a reference to the display's image, so a frame a test holds on to keeps changing underneath it, and a pixel read can land in the middle of a repaint. A test also cannot wait for the MIDlet to paint something new. It can only poll every 20 ms, and after a restart it cannot tell the new MIDlet's first frame from the old one's last. Tests need stable per-frame snapshots, a way to wait for the next frame or one after a known point, conditions checked once per painted frame, and region comparison between two frames.

Today the repaint listener stores `(BufferedImage) ((J2SEMutableImage) image).getImage()` straight into the volatile `frame` field. That is the image the display paints into, and the display very probably reuses that same buffer for every repaint. So `frame()` does not return "the last frame the MIDlet painted", as its comment says. It returns a live canvas. Anything a test reads from it reflects whatever the MIDlet's paint thread has drawn so far, which may be a half-finished frame where the background is cleared but the sprites are not drawn yet.

The worst result is that a test cannot compare before and after. If a test keeps `BufferedImage before = Emulator.frame()`, presses RIGHT and then compares, `before` and the current frame are the same object. Every comparison says "unchanged", so a check like "decor animates" cannot be written honestly against two frames. Some callers instead wait with `waitFor` and a condition that reads `pixel(88, 110)`. That loop only looks at the clock, sleeping 20 ms between checks. It neither knows nor cares whether a new frame arrived, and it may evaluate the condition on a torn image.

The restart path has the same blind spot. `restart()` calls `common.initMIDlet(true)` and returns, while `frame` still points at the old MIDlet's buffer. A condition like "the logo is at (88, 110)" can pass on the old MIDlet's picture before the new one has painted anything. Tests that do restart and then wait have no way to say "after the restart".

I want each repaint to produce a private snapshot. The listener hands the image to a new private `painted` method. It copies the pixels into a fresh `BufferedImage` of the same size via `getRGB`/`setRGB` over the whole rectangle. Then, under a small lock object, it publishes the copy into `frame`, increments a frame counter and calls `notifyAll`. After that, `frame()` really is the last painted frame, and no later painting touches an image a test holds. I use `TYPE_INT_ARGB` for the copy so `getRGB` on it returns exactly what `getRGB` on the source returned. `pixel` masks with `0xFFFFFF` anyway, so its results are unchanged for a completed frame. The only extra cost is copying the whole frame's pixels on every repaint, which is cheap in a test JVM.

I considered the alternative of keeping the live reference and copying only when a test calls `frame()`. That still reads the buffer from the test thread while the paint thread may be mid-draw, so the copy could itself be torn. The listener runs right after the display finished a repaint, so it is the one moment the buffer is known to be complete. Copying there is the right place. Drawing through `Graphics` would need a new import and gains nothing over the array copy.

The counter makes waiting possible. `frameCount()` returns it under the lock. A private `awaitFrameAfter(count, end, what)` waits on the lock until the counter exceeds `count` or the deadline passes, then returns the new count. On timeout it throws the same `AssertionError("timed out waiting for " + what)` that `waitFor` throws, so failures read the same way. It uses `wait(left)` with the remaining time rather than sleeping, so it wakes as soon as a frame is published. Interrupts become `RuntimeException`, matching `sleep`.

On top of that I offer three public waits. `frameAfter(count, what, timeoutMillis)` waits until more than `count` frames exist and returns the latest. That is the tool for restarts: take `frameCount()` before `restart()`, then `frameAfter` that number. It does not matter whether the new MIDlet painted before or after the test started waiting. `nextFrame(what, timeoutMillis)` is the common case of "some frame after now" and simply passes the current count. `waitForFrame(what, timeoutMillis, condition)` replaces clock polling with frame-driven checking. If a frame exists it checks the condition once right away. Otherwise, and each time the condition is false, it waits for the next frame. It returns the last frame once the condition holds.

Where the condition runs matters. I deliberately evaluate it outside the lock. Conditions call `pixel` and could in principle call `sleep`. If they ran inside `synchronized (frameLock)`, they would block `painted` on the paint thread and stall the MIDlet. `frame` is volatile, so the condition reads the newest published snapshot without the lock. A frame may arrive between the count check and the condition, in which case the condition sees an even newer frame. That is harmless, and the next `awaitFrameAfter` call returns at once because the counter has already moved past `seen`.

For comparing frames I add an overload `pixel(BufferedImage image, int x, int y)` and let `pixel(x, y)` delegate to it with `frame`. Tests can then read a kept snapshot with the same masking. I also add `changed(before, x, y, width, height)`, which reports whether the current frame differs from `before` anywhere in the rectangle, row by row. It reads `frame` once into a local so one snapshot is compared throughout. Take an example: the decor at (88, 110) is 0x2040A0 before a key press and something else after. Today `pixel(before, 88, 110)` cannot even be expressed. A kept `frame()` would report the new colour too, because it is the same buffer. With snapshots, the old frame gives 0x2040A0, the new one gives its own colour, and `changed` returns true.

Compatibility with existing callers matters. `Emulator.frame() != null` still works: `frame` stays null until the first repaint, exactly as before, and is then a non-null snapshot. `Emulator.pixel(88, 110) == 0x2040A0` still compiles against the two-int overload and returns the same masked colour for a finished frame. Before the first frame it still throws `NullPointerException`, from `getRGB` on a null image, just inside the helper now. `waitFor`, `hold`, `holdUntil`, `press`, `start` and `restart` keep their signatures and behaviour. I do not make `restart()` block for a new frame. A MIDlet that shows something other than a canvas might not repaint through this display, and then every restart would time out. That is why `restart` gets only a doc note pointing to `frameCount()` and `frameAfter`.

What callers will notice is that `frame()` now returns a different object after each repaint, and that object never changes afterwards. I update its comment, the comment on `restart`, and the class comment, which said the helper "keeps its last frame". They now describe snapshots and waiting.

The edge cases are mostly about the counter. `awaitFrameAfter` uses `frames <= count` so "after count" is strict. Passing the current count always requires one new frame. The counter is an `int`, and a test would need billions of repaints to overflow it, so I leave it alone. Frames painted before `start` are impossible, and a second `start` in the same JVM simply keeps counting, which is fine for relative waits. Timeouts compute `left` from an absolute `end`, so spurious wakeups do not extend the wait.

A test should pin down several things. Two frames taken around a key press should differ in the moved region according to `changed`, and a frame kept earlier should still show its old pixel after the MIDlet repaints. Next, `frameAfter(frameCount(), ...)` across `restart()` should return a frame from the new MIDlet. Finally, `waitForFrame` should time out with the "timed out waiting for" message when the MIDlet stops painting and the condition is false.

@@ -27,10 +27,13 @@
 
 /**
  * Test helper: starts one MIDlet in MicroEmulator's headless mode inside the test JVM (loaded by the
- * system class loader, so a test sees the game's statics), presses its keys and keeps its last frame.
+ * system class loader, so a test sees the game's statics), presses its keys, keeps a copy of each
+ * frame it paints and lets a test wait for new frames.
  */
 public final class Emulator {
 	private static volatile BufferedImage frame;
+	private static final Object frameLock = new Object();
+	private static int frames;
 	private static Common common;
 
 	private Emulator() {
@@ -70,7 +73,7 @@
 		};
 		display.addDisplayRepaintListener(new DisplayRepaintListener() {
 			public void repaintInvoked(MutableImage image) {
-				frame = (BufferedImage) ((J2SEMutableImage) image).getImage();
+				painted((BufferedImage) ((J2SEMutableImage) image).getImage());
 			}
 		});
 		common = new Common(context);
@@ -86,7 +89,8 @@
 
 	/**
 	 * Starts the same MIDlet again in this VM as MicroEmulator's launcher does: the running one is
-	 * destroyed, then a new one is constructed and started.
+	 * destroyed, then a new one is constructed and started. Until the new one paints, frame() still
+	 * holds the old one's last frame: take frameCount() before and wait with frameAfter(...).
 	 */
 	public static void restart() {
 		common.initMIDlet(true);
@@ -130,14 +134,81 @@
 		throw new IllegalArgumentException("no button " + name);
 	}
 
-	/** The last frame the MIDlet painted. */
+	/** Keeps a copy of a painted frame, so later painting into the display's buffer cannot change it. */
+	private static void painted(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		copy.setRGB(0, 0, width, height, image.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		synchronized (frameLock) {
+			frame = copy;
+			frames++;
+			frameLock.notifyAll();
+		}
+	}
+
+	/** Waits until more than count frames have been painted, failing at end; returns the new count. */
+	private static int awaitFrameAfter(int count, long end, String what) {
+		synchronized (frameLock) {
+			while (frames <= count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("timed out waiting for " + what);
+				}
+				try {
+					frameLock.wait(left);
+				} catch (InterruptedException e) {
+					throw new RuntimeException(e);
+				}
+			}
+			return frames;
+		}
+	}
+
+	/** A copy of the last frame the MIDlet painted; later painting does not change it. */
 	public static BufferedImage frame() {
 		return frame;
 	}
 
+	/** How many frames the MIDlet has painted since the emulator started. */
+	public static int frameCount() {
+		synchronized (frameLock) {
+			return frames;
+		}
+	}
+
+	/** Waits for a frame painted after the current one and returns it, failing after the timeout. */
+	public static BufferedImage nextFrame(String what, long timeoutMillis) {
+		return frameAfter(frameCount(), what, timeoutMillis);
+	}
+
+	/** Waits until more than count frames have been painted and returns the last one. */
+	public static BufferedImage frameAfter(int count, String what, long timeoutMillis) {
+		awaitFrameAfter(count, System.currentTimeMillis() + timeoutMillis, what);
+		return frame;
+	}
+
 	/** The screen's RGB at (x, y) in the last frame. */
 	public static int pixel(int x, int y) {
-		return frame.getRGB(x, y) & 0xFFFFFF;
+		return pixel(frame, x, y);
+	}
+
+	/** The screen's RGB at (x, y) in the given frame, such as one kept from before a key press. */
+	public static int pixel(BufferedImage image, int x, int y) {
+		return image.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Whether the last frame differs from an earlier one anywhere in the given rectangle. */
+	public static boolean changed(BufferedImage before, int x, int y, int width, int height) {
+		BufferedImage now = frame;
+		for (int row = y; row < y + height; row++) {
+			for (int column = x; column < x + width; column++) {
+				if (pixel(before, column, row) != pixel(now, column, row)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static void sleep(long millis) {
@@ -159,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * Waits until the condition holds, checking it on the last frame and then once per newly painted
+	 * frame instead of on a clock, failing after the timeout. Returns the last frame.
+	 */
+	public static BufferedImage waitForFrame(String what, long timeoutMillis, Condition condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		int seen = frameCount();
+		while (frame == null || !condition.holds()) {
+			seen = awaitFrameAfter(seen, end, what);
+		}
+		return frame;
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
